The tree checks for the End Infection biome exercise the decorators with only one log at the origin and one leaf at (3,6,0). That leaves most of their behaviour unpinned. Nothing shows that every log and leaf in a longer list is handled, or that negative coordinates keep their height and depth. Nothing shows that logs and leaves are decorated independently, or that empty input places nothing. Nothing ties the reported placed positions to the blocks actually set in the world. These cases need coverage so that a regression in the biome's vines shows up in the tests.

Today the test `itsTreesAreEndWoodAndLeavesWithVinesOfAir` does two jobs inline. It digs the tree config out of the biome by taking the vegetal decoration stage, filtering for `Feature.field_236291_c_` and casting the first match's config to `BaseTreeFeatureConfig`. It then loops over `tree.decorators`, calling `func_225576_a_` with a fresh `World`, a single log at (0,0,0), a single leaf at (3,6,0), a shared `placed` set and a new `MutableBoundingBox`. It asserts that `placed` is exactly {(-1,0,0), (2,6,0)} and that every block in `world.blocks` is `Blocks.field_150350_a`.

That one input proves the decorators move a position one step toward -x, but only for a single element per list and only for non-negative x. A decorator that handled only the first log, or that dropped the z coordinate, would still pass. So would one that mixed up the two lists in some way. The test also never checks that the positions reported in `placed` are the ones where blocks were really set. The air check passes just as well if the world ends up holding blocks somewhere else entirely, or none at all.

I want more cases, and every one of them needs the same two pieces of setup. So I pull those pieces into static helpers next to `load`. `tree()` returns the config with exactly the stream expression used today, keeping the "first feature of this type" rule. `decorate(world, logs, leaves)` creates the `placed` set, runs every decorator from `tree().decorators` with a new bounding box each time, and returns the set. This mirrors the current loop line for line, so the existing test keeps its meaning when it switches to the helpers. It still asserts the trunk and leaves providers, the count of two decorators, the exact placed set and the air check.

I could instead copy the loop into each new test, or turn the existing test into a parameterised one. Copying would repeat the long stream filter four times. A parameterised test would need a source of argument tuples and a new dependency on the params module, which the file does not use. The existing single-case test also reads well as the plain statement of the rule. Two small helpers keep each test short, and the calls stay exactly as they are made now.

The first new case feeds three logs up the trunk, (0,0,0), (0,1,0) and (0,2,0), and two leaves, (3,6,0) and (-2,5,4). Under the one-step-toward-minus-x rule stated in the existing comment, the expected set is {(-1,0,0), (-1,1,0), (-1,2,0), (2,6,0), (-3,5,4)}. The leaf at (-2,5,4) covers both a negative x and a non-zero z, which the current input never touches. Current code can only show that (0,0,0) becomes (-1,0,0) and (3,6,0) becomes (2,6,0). This input shows whether (-2,5,4) becomes (-3,5,4) rather than being dropped or landing at (-3,5,0).

In the same case, and also in the existing test, I add the assertion that `placed` equals `world.blocks.keySet()`. `world.blocks` is probably a map from position to block state, since its values are streamed as states and positions are its natural keys. That still has to hold for the equality to make sense. If it does, the assertion ties the two outputs of a decorator together: every reported position has a block in the world, and no block appears anywhere unreported. Set equality works across implementations, so comparing the returned `HashSet` with the key set is fine. Adding it to the existing test sharpens that test without loosening anything, because all of its earlier checks stay.

The second case separates the lists. With only a log at (0,0,0) and an empty leaf list, the result must be {(-1,0,0)}. With no logs and a leaf at (3,6,0), it must be {(2,6,0)}. Today the two lists are only ever passed together, so a decorator that needed both to be non-empty, or that took positions from the wrong list, could still produce the combined result. Each half uses its own world so the two calls cannot see each other's blocks.

The third case is the empty edge: no logs and no leaves must give an empty placed set and an empty `world.blocks`. That guards against a decorator that places something unconditionally, such as a fixed vine at the origin. The existing air check cannot catch that, because a stray air block still satisfies `allMatch`.

Empty lists are passed as `List.of()`, which infers `List<BlockPos>` from the helper's parameters, so no casts are needed. None of the new code needs an import: `List`, `Set`, `HashSet`, `World`, `BlockPos`, `TreeDecorator`, `MutableBoundingBox` and the three assertion methods are already imported. The spawn and renderer tests are untouched, and the `renderer` helper stays as it is.

I keep the comments accurate. The old comment about taking the first feature moves into the Javadoc of `tree()`, since the test no longer contains that expression. The comment "Each decorator gets one log at the origin and one leaf at (3,6,0)" still describes the single `decorate` call that replaces the loop, so it stays above that call. The existing comments on the expected positions and on the air blocks remain true.

What these tests pin down is deliberately narrow. Every given log and leaf yields exactly one placed position one step toward -x, keeping y and z. Placed positions match world blocks exactly. Each list works without the other, and nothing at all happens with no input. They do not try to pin which of the two decorators handles which list, since the combined and split results come out the same either way, and asserting more would guess at behaviour the current lines do not show.

@@ -44,6 +44,26 @@
 		Loader.load();
 	}
 
+	/**
+	 * Takes the first feature of the tree type in the biome's vegetal decoration stage and
+	 * returns its tree config.
+	 */
+	static BaseTreeFeatureConfig tree() {
+		return (BaseTreeFeatureConfig) EndInfectionBiome.biome.generationSettings.features
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(f -> f.feature == Feature.field_236291_c_).findFirst().get().config;
+	}
+
+	/**
+	 * Runs every decorator of the biome's tree on the given logs and leaves in the world, and
+	 * returns the positions they report as placed.
+	 */
+	static Set<BlockPos> decorate(World world, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> placed = new HashSet<>();
+		for (TreeDecorator decorator : tree().decorators)
+			decorator.func_225576_a_(world, logs, leaves, placed, new MutableBoundingBox());
+		return placed;
+	}
+
 	@Test
 	void theBiomeSpawnsItsMobsAndHasItsColours() {
 		// List equality checks the order: the crawler (weight 10, groups of 1–2) comes before the
@@ -59,23 +79,52 @@
 
 	@Test
 	void itsTreesAreEndWoodAndLeavesWithVinesOfAir() {
-		// Takes the first feature of this type in the vegetal decoration stage and reads its tree
-		// config.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) EndInfectionBiome.biome.generationSettings.features
-				.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(f -> f.feature == Feature.field_236291_c_).findFirst().get().config;
+		BaseTreeFeatureConfig tree = tree();
 		assertSame(EndWoodBlock.block, tree.trunkProvider.state().block());
 		assertSame(EndLeavesBlock.block, tree.leavesProvider.state().block());
 		assertEquals(2, tree.decorators.size());
 		World world = new World();
-		Set<BlockPos> placed = new HashSet<>();
 		// Each decorator gets one log at the origin and one leaf at (3,6,0).
-		for (TreeDecorator decorator : tree.decorators)
-			decorator.func_225576_a_(world, List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(3, 6, 0)), placed, new MutableBoundingBox());
+		Set<BlockPos> placed = decorate(world, List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(3, 6, 0)));
 		// Each placed position is one step toward -x: (0,0,0) gives (-1,0,0) and (3,6,0) gives
 		// (2,6,0).
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(2, 6, 0)), placed);
 		// Every block the decorators set is the air block, so the vines they add are air.
 		assertTrue(world.blocks.values().stream().allMatch(state -> state.block() == Blocks.field_150350_a));
+		// The world holds a block at exactly the placed positions.
+		assertEquals(placed, world.blocks.keySet());
+	}
+
+	@Test
+	void theDecoratorsShiftEveryLogAndLeafTheyAreGiven() {
+		World world = new World();
+		// Three logs up the trunk and two leaves on different sides of it.
+		Set<BlockPos> placed = decorate(world, List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0)),
+				List.of(new BlockPos(3, 6, 0), new BlockPos(-2, 5, 4)));
+		// Every position moves one step toward -x and keeps its height and depth, negative
+		// coordinates included.
+		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(-1, 1, 0), new BlockPos(-1, 2, 0), new BlockPos(2, 6, 0), new BlockPos(-3, 5, 4)), placed);
+		// The world holds a block at exactly the placed positions, and all of them are air.
+		assertEquals(placed, world.blocks.keySet());
+		assertTrue(world.blocks.values().stream().allMatch(state -> state.block() == Blocks.field_150350_a));
+	}
+
+	@Test
+	void logsAndLeavesAreDecoratedIndependently() {
+		// A log with no leaves, and a leaf with no logs, each give only their own shifted position.
+		World logsOnly = new World();
+		assertEquals(Set.of(new BlockPos(-1, 0, 0)), decorate(logsOnly, List.of(new BlockPos(0, 0, 0)), List.of()));
+		assertEquals(Set.of(new BlockPos(-1, 0, 0)), logsOnly.blocks.keySet());
+		World leavesOnly = new World();
+		assertEquals(Set.of(new BlockPos(2, 6, 0)), decorate(leavesOnly, List.of(), List.of(new BlockPos(3, 6, 0))));
+		assertEquals(Set.of(new BlockPos(2, 6, 0)), leavesOnly.blocks.keySet());
+	}
+
+	@Test
+	void theDecoratorsPlaceNothingWithoutLogsOrLeaves() {
+		World world = new World();
+		assertTrue(decorate(world, List.of(), List.of()).isEmpty());
+		assertTrue(world.blocks.isEmpty());
 	}
 
 	/**
